Scrolling further down an author's follow list always sends another request, even when the last answer already showed that there is nothing left. The page number also moves on when the server refuses a page, so those ten people are silently missing from the list.

Loading more should recognise the end of the list and stop asking the server until the list is refreshed. The screen should still receive an empty page, as it does now. A refused page must not count as the end, and the next attempt should ask for it again.

What getMoreData does today is simple: it builds a request for whatever page holds, maps the answer to a list, hands that list to mView.loadMoreData and then increments page. Nothing in it remembers what the answer looked like. A full page, a short page, an empty page and a refused page all leave the same trace, which is a counter one higher than before.

That has two consequences. The presenter can never tell that a list is finished, so each further call costs a round trip for a page that cannot contain anything. And a non-200 answer is turned into a new empty list in the map step, so by the time onNext runs it looks exactly like a genuine empty page, and the counter moves past rows that were never delivered.

I want to treat these as one feature, because the first is only trustworthy with the second. If I stop at the end of the list while refused pages are still skipped, the presenter can declare a list complete that has a hole of ten rows in the middle. If I treat a refusal as an empty page, a momentary server problem ends the list early. So the end may only be concluded from a successful answer, and the counter may only move on one.

The signal I use is the page size. Both requests pass 10 as their last argument, so a successful answer with fewer than 10 rows is the last page. I give that number a name, PAGE_SIZE, because the requests and the comparison must agree; a literal repeated in four requests and two comparisons would sooner or later drift apart.

The more cautious alternative is to stop only after a completely empty page. It would save less: an author with seven followers would still trigger a request for a second page that is bound to be empty. The short-page rule does rest on the server filling its pages, so that rows are not filtered out after the page is cut. That is probably so with a page size sent explicitly, but it should be checked for both concernToMe and meToConcern before this ships.

Take a list of seven people. The first load returns seven rows. Under the present lines the next getMoreData sends a request regardless, gets nothing and increments page; a further call sends yet another. Under the new lines the first answer sets endReached because 7 is less than 10, and getMoreData passes an empty list to the view without any request.

Now take a further page that is refused, with page at 2 and a code of 500. Today the message is shown, the view gets an empty list and page becomes 3, so the next call asks for page 3 and the rows of page 2 never arrive. With the new lines the message and the empty list are the same, but page stays at 2 and endReached stays false, so the next call asks for page 2 again. A list of exactly twenty rows also behaves: page 2 is full, so page 3 is requested once, comes back empty and closes the list.

When the list is finished I do not want getMoreData to return silently. The view probably has a footer waiting for an answer, and today it always gets loadMoreData with an empty list when there is nothing left. I keep that contract. I also send the empty list through the main thread scheduler instead of calling the view directly, because getMoreData is probably called from a scroll or adapter callback, where changing the list in the same call can be refused by the platform. A real answer always arrives after the call has returned, and this one should too.

The place to update the state is the map step, in the 200 branch. That is the only spot where success and refusal are still distinguishable, and it sits after observeOn, so it runs on the main thread and needs no locking. It also means page and endReached are already correct when the view receives the rows, should it react by asking for more straight away. Carrying the response code on into onNext would work as well, but it would change the type of the whole chain for no gain.

A refresh has to start over. getData already sets page to 1 before building its request, and endReached has to be cleared in the same place, otherwise a list that was finished once would stay finished if the refresh were refused. The 200 branch of getData then sets the flag from the fresh first page, so a long list after a refresh can be scrolled again.

Overlap between the two calls needs care. A getMoreData request may still be under way when the user pulls to refresh. Its late answer belongs to the old list, and if it is short it would mark the refreshed list as finished and block scrolling until another refresh. Today a late answer merely pushes the counter too far; with a flag that suppresses requests the damage would be greater, so I cannot leave it open.

I solve that with a serial number that getData increases and getMoreData remembers when it sends its request. A late answer with an older serial moves neither page nor endReached. Comparing page numbers would not be enough, since page 2 of the old list and page 2 of the new one look the same. The rows of such an answer still go to the view as they do now; dropping them could leave a footer waiting, and that is a question for the view, not for this counter.

For callers nothing changes in how the presenter is used. AuthorAttentionActivity creates it with itself, the user id, the attention type and the cloud user id, and those arguments keep their meaning. What can be noticed is fewer requests and a page number that waits after a refusal. Whether the view asks again after an empty page depends on the base list activity, which probably decides that itself; if it closes its footer on an empty page, the repeated attempt only comes once it asks for more again. That is worth checking by hand.

Tests should pin the request count and the page argument. A first page of seven rows followed by getMoreData must send no second request and still give the view one empty list; a first page of ten must lead to a request. A refused page 2 must be followed by another request for page 2, and a refused first page must not close the list. Finally, a short answer that arrives after a refresh has delivered ten rows must leave the next page requestable.

@@ -3,8 +3,10 @@
  * constructor chooses the request: type 1 calls concernToMe, and any other value calls
  * meToConcern. Both requests use the same userId, page, cloudUserId and a page size of 10. getData
  * resets paging and handles the loading view. getMoreData asks for the page that the previous call
- * left in the shared counter. A non-200 response shows its message as a toast and is treated as an
- * empty page.
+ * left in the shared counter, until a page with fewer rows than the page size shows that the list
+ * has ended; from then on it hands the view an empty page without a request, until getData starts
+ * the list again. A non-200 response shows its message as a toast and reaches the view as an empty
+ * page, but it neither ends the list nor advances the counter.
  */
 package com.pribenix.taipinghuihui.ui.home.cms.presenter;
 
@@ -49,21 +51,39 @@
         this.cloudUserId=userid;
     }
     /**
-     * Reassigned on every getData and getMoreData call and used only within that call, so it holds
-     * no state between calls.
+     * Reassigned by every getData call and by every getMoreData call that sends a request, and used
+     * only within that call, so it holds no state between calls.
      */
     private Observable<ResponseBean<List<AuthorAttentionBean>>> mObservable=null;
+    /**
+     * Number of rows asked for with every request. A successful page with fewer rows is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
     int page = 0;
+    /**
+     * True once a successful page came back short. getMoreData then sends no request. getData
+     * clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Increased by every getData call, so that a getMoreData answer which belongs to the list
+     * before a refresh can be told apart and does not move the paging state of the new list.
+     */
+    private int listSerial = 0;
 
     @Override
     public void getData(final boolean isPullRefresh) {
         // The reset happens before the request is built because page is read when concernToMe or
         // meToConcern is called.
         page = 1;
+        // A refresh starts a new list, so the end of the old one no longer counts.
+        endReached = false;
+        listSerial++;
         if (type == 1){
-            mObservable=HttpUtil.getInstance().getReadInterface().concernToMe(ReadHelper.getHeaders(), userId,page,cloudUserId,10);
+            mObservable=HttpUtil.getInstance().getReadInterface().concernToMe(ReadHelper.getHeaders(), userId,page,cloudUserId,PAGE_SIZE);
         }else {
-            mObservable=HttpUtil.getInstance().getReadInterface().meToConcern(ReadHelper.getHeaders(), userId,page,cloudUserId,10);
+            mObservable=HttpUtil.getInstance().getReadInterface().meToConcern(ReadHelper.getHeaders(), userId,page,cloudUserId,PAGE_SIZE);
         }
         mObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -80,7 +100,10 @@
                         // showing the toast for a non-200 response is allowed; the empty list it
                         // returns then reaches onNext as an empty page.
                         if (listResponseBean.getCode() == 200) {
-                            return listResponseBean.getData() != null ? listResponseBean.getData() : new ArrayList<AuthorAttentionBean>();
+                            List<AuthorAttentionBean> rows = listResponseBean.getData() != null ? listResponseBean.getData() : new ArrayList<AuthorAttentionBean>();
+                            // Only a successful answer can show that the list ends here.
+                            endReached = rows.size() < PAGE_SIZE;
+                            return rows;
                         } else {
                             ToastUtil.showToast(listResponseBean.getMessage());
                             return new ArrayList<>();
@@ -115,18 +138,40 @@
 
     @Override
     public void getMoreData() {
+        if (endReached) {
+            // The view still gets its empty page. It goes through the main thread scheduler, so it
+            // arrives after this call has returned, just like the answer to a request.
+            Observable.<List<AuthorAttentionBean>>just(new ArrayList<AuthorAttentionBean>())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<List<AuthorAttentionBean>>() {
+                        @Override
+                        public void onNext(List<AuthorAttentionBean> emptyPage) {
+                            mView.loadMoreData(emptyPage);
+                        }
+                    });
+            return;
+        }
+        final int requestSerial = listSerial;
         // Uses the same type switch as getData but does not reset page, and shows no loading view.
         if (type == 1){
-            mObservable=HttpUtil.getInstance().getReadInterface().concernToMe(ReadHelper.getHeaders(), userId,page,cloudUserId,10);
+            mObservable=HttpUtil.getInstance().getReadInterface().concernToMe(ReadHelper.getHeaders(), userId,page,cloudUserId,PAGE_SIZE);
         }else {
-            mObservable=HttpUtil.getInstance().getReadInterface().meToConcern(ReadHelper.getHeaders(), userId,page,cloudUserId,10);
+            mObservable=HttpUtil.getInstance().getReadInterface().meToConcern(ReadHelper.getHeaders(), userId,page,cloudUserId,PAGE_SIZE);
         }
         mObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Func1<ResponseBean<List<AuthorAttentionBean>>, List<AuthorAttentionBean>>() {
                     @Override
                     public List<AuthorAttentionBean> call(ResponseBean<List<AuthorAttentionBean>> listResponseBean) {
                         if (listResponseBean.getCode() == 200) {
-                            return listResponseBean.getData() != null ? listResponseBean.getData() : new ArrayList<AuthorAttentionBean>();
+                            List<AuthorAttentionBean> rows = listResponseBean.getData() != null ? listResponseBean.getData() : new ArrayList<AuthorAttentionBean>();
+                            // The paging state moves here, where success and failure can still be
+                            // told apart, and only if no refresh has started a new list since the
+                            // request was sent.
+                            if (requestSerial == listSerial) {
+                                page++;
+                                endReached = rows.size() < PAGE_SIZE;
+                            }
+                            return rows;
                         } else {
                             ToastUtil.showToast(listResponseBean.getMessage());
                             return new ArrayList<>();
@@ -140,9 +185,8 @@
                             authorAttentionBean.setItemType(1);
                         }
                         mView.loadMoreData(mySchoolBeans);
-                        // page advances even when the page comes back empty or the code was not
-                        // 200, so a failed page is skipped rather than requested again.
-                        page++;
+                        // After a code other than 200 the list is empty here and page has not
+                        // moved, so the next call requests the same page again.
                     }
                 });
 
